The demo logo splash waits for a key press before it moves on. Each time it is shown it stays on screen until the player presses fire or soft-select. Distributors cannot make the splash move on by itself, for example on kiosk or attract-mode builds where nobody may press anything.

Please add an optional descriptor value, ms-demoSplashTicks, giving how many ticks the logo stays up before it advances exactly as a fire press would. If the value is missing, non-numeric, zero or negative, today's wait-for-key behaviour must stay.

Today the demo flow has two halves. The DEMO_INIT call reads ms-demoMode and ms-demoUrl from the descriptor, and builds MENU_DEMO when a URL exists. A later init with DEMO_POST_SPLASH or DEMO_INGAME_SPLASH loads demo.png and, if that works, sets demoCursor to 0 and Engine.state to STATE_DEMO. From then on, tick has exactly one way off the logo: Engine.keyFire() or Engine.key(Constants.K_SOFT_SELECT). Nothing counts time, so the logo can stay up for as long as the game runs. A build that is meant to run unattended has no way to move past it.

What I want is a tick count that the distributor sets in the descriptor. Other demo settings live in descriptor values read at DEMO_INIT, so this one belongs there too, next to ms-demoMode and ms-demoUrl. When the count runs out, the logo should leave by the same route a fire press takes. In browser mode with a URL, that means the yes/no link menu with demoCursor set to 1. Otherwise it means close(true) followed by the main menu. I do not want a second exit path that could drift away from the key-driven one.

That is why I first move the body of the fire branch into a private helper, leaveLogo. Both the key press and the countdown will call it, so a timed exit cannot differ from a pressed one. The helper keeps every existing call and its order: MenuManager.setMenu(Engine.MENU_DEMO, true), Engine.state = Engine.STATE_DEMO and demoCursor = 1 in browser mode, and close(true) then MenuManager.setMenu(Engine.MENU_MAIN, true) otherwise. It also clears the running countdown, so no timer value is left over once the logo is gone.

Two new fields hold the state. splashTicks is the configured length, where 0 means wait for a key. splashTimer is the number of ticks left on the current showing, where 0 means no countdown is running. I keep them apart because the configured value has to survive across splashes. The logo can be shown once after DEMO_POST_SPLASH and again for DEMO_INGAME_SPLASH, and each showing should get a full countdown.

Parsing is the part I want to be careful with. The existing demoMode read uses Integer.valueOf with no catch, so a bad ms-demoMode value throws NumberFormatException out of init. I do not want a new, purely optional key to add one more way for startup to fail. So the new read trims the value, parses it with Integer.parseInt inside a try, and falls back to 0 on NumberFormatException. Negative results are clamped to 0. I leave the demoMode line as it is, because changing its failure behaviour is a separate matter and not part of this feature. I also set splashTicks to 0 before the read, so calling DEMO_INIT again without the key gives the default rather than a stale value.

The countdown starts only where the logo actually starts, in the branch that sets demoCursor to 0 and Engine.state to STATE_DEMO. If demo.png fails to load, the code goes to setForm and there is no logo to time, so that branch stays untouched. The sound call after it is also untouched and still runs whether or not the logo loaded.

In tick, the logo branch checks keys first. Only when no key fired does it look at the timer. If splashTimer is positive, it is decremented, and when it reaches 0 the helper is called. The else-if matters: a fire press and the final tick landing on the same frame still leave the logo only once. A configured 0 never starts a countdown, because the decrement is guarded by splashTimer > 0. So a missing key, a bad value and an explicit 0 all behave exactly as today.

The menu half needs one small decision. When the player presses K_SOFT_BACK in the link menu, demoCursor goes back to 0 and the logo is shown again. If the countdown restarted there, the logo would push the player back into the menu they just backed out of, which would feel like a bug. So going back also sets splashTimer to 0. That showing of the logo then waits for a key, as it does now. The countdown is meant for an untouched splash, not for one the player has already interacted with.

Here is an example with ms-demoSplashTicks set to 90, browser mode and a URL present, after DEMO_POST_SPLASH. Today, the logo stays until a key is pressed, however many ticks pass. With the change, splashTimer starts at 90. If no key is pressed, the ninetieth tick decrements it to 0 and calls leaveLogo, which opens MENU_DEMO and sets demoCursor to 1, just as fire would have. If the player presses fire on tick 40 instead, leaveLogo runs then and the timer is cleared.

Now take ms-demoSplashTicks set to "abc", or to "-5". Today the key is never read. After the change, parseInt throws for "abc" and the catch gives 0. For "-5" the clamp gives 0. Either way splashTimer starts at 0, tick never decrements it, and the logo waits for a key exactly as now. No exception leaves init.

Outside callers see no difference unless the key is set. Engine still calls init with DEMO_INIT, DEMO_POST_SPLASH and DEMO_INGAME_SPLASH, and it still calls tick, paint and setMenuOption in the same way. isEnabled is untouched, so the GameWorld and MenuManager checks on it behave as before. No public name changes, and the new key only adds to the descriptor values that are read. close is unchanged too. The helper reaches it through the same close(true) call as before, so demoUrl and imgLogo are dropped at the same moment.

paint needs nothing. It draws from demoCursor, and the helper sets demoCursor just as the key path did, so the frame after a timed exit paints the menu or whatever the main-menu switch leads to. I considered drawing a countdown on the logo. I dropped it, because it would need text or layout choices the file does not make anywhere else, and the request is only about advancing.

A test should pin down four things. An unset or invalid key keeps the logo up indefinitely with no exception. A positive value leaves the logo after exactly that many ticks, through the browser-mode menu or through close(true) and the main menu, depending on demoMode and demoUrl. A fire press before expiry still leaves immediately, and only once. Backing out of the link menu to the logo does not restart the countdown. A second splash after DEMO_INGAME_SPLASH should get a fresh countdown of the full configured length.

The header comment and the tick comment both describe the key-only exit. I update them to mention the optional countdown, so they stay true.

@@ -4,7 +4,9 @@
  * URL exists. init with a splash state loads demo.png once, then enters STATE_DEMO, or falls back
  * to a form if the image is missing. tick and paint then switch between the logo (demoCursor 0)
  * and the menu (demoCursor 1). The link menu is offered only when demoMode is DEMO_BROWSER and a
- * URL is set.
+ * URL is set. An optional ms-demoSplashTicks value makes the logo advance on its own after that
+ * many ticks, exactly as a fire press would; a missing, non-numeric, zero or negative value keeps
+ * the logo up until a key is pressed.
  */
 package co.calvotor.soc.smb_psp;
 
@@ -29,6 +31,12 @@
 	private static DeviceImage	imgLogo;
 
 	private static int demoCursor;
+
+	// Ticks the logo stays up before advancing by itself; 0 waits for a key press.
+	private static int splashTicks;
+
+	// Ticks left on the current logo showing; 0 means no countdown is running.
+	private static int splashTimer;
 
 	public static void init(int newState) {
 		state = newState;
@@ -48,6 +56,22 @@
 				demoUrl = jadValue.trim();
 			}
 
+			// Optional auto-advance of the logo splash. Unlike demoMode, a bad value is not fatal:
+			// it simply falls back to waiting for a key press.
+			splashTicks = 0;
+			jadValue = Engine.getJadValue("ms-demoSplashTicks");
+			if (jadValue != null) {
+				try {
+					splashTicks = Integer.parseInt(jadValue.trim());
+				} catch (NumberFormatException e) {
+					splashTicks = 0;
+				}
+
+				if (splashTicks < 0) {
+					splashTicks = 0;
+				}
+			}
+
 			// set a demo link button
 			if (demoUrl != null) {
 				MenuManager.initMenu(Engine.MENU_DEMO, "", new String[] { Engine.getText(Text.YES), Engine.getText(Text.NO) }, new int[] { Engine.getMenuIcon(Engine.MENU_ICON_YES), Engine.getMenuIcon(Engine.MENU_ICON_NO) },
@@ -67,6 +91,8 @@
 				setForm();
 			} else {
 				demoCursor = 0;
+				// Each showing of the logo gets a full countdown, if one is configured.
+				splashTimer = splashTicks;
 				Engine.state = Engine.STATE_DEMO;
 			}
 
@@ -142,24 +168,42 @@
 		}
 	}
 
+	/**
+	 * Leaves the logo screen, either for the link menu or, after close(true), for the main menu.
+	 * Used both by a key press and by the splash countdown running out.
+	 */
+	private static void leaveLogo() {
+		splashTimer = 0;
+
+		if (demoMode == DEMO_BROWSER && demoUrl != null) {
+			MenuManager.setMenu(Engine.MENU_DEMO, true);
+			Engine.state = Engine.STATE_DEMO;
+			demoCursor = 1;
+		} else {
+			close(true);
+			MenuManager.setMenu(Engine.MENU_MAIN, true);
+		}
+	}
+
 	public static void tick() {
 		// Fire or soft-select leaves the logo, either for the link menu or, after close(true), for
-		// the main menu.
+		// the main menu. Without a key press, a configured countdown leaves the same way when it
+		// runs out.
 		if (demoCursor == 0) {
 			if (Engine.keyFire() || Engine.key(Constants.K_SOFT_SELECT)) {
-				if (demoMode == DEMO_BROWSER && demoUrl != null) {
-					MenuManager.setMenu(Engine.MENU_DEMO, true);
-					Engine.state = Engine.STATE_DEMO;
-					demoCursor = 1;
-				} else {
-					close(true);
-					MenuManager.setMenu(Engine.MENU_MAIN, true);
+				leaveLogo();
+			} else if (splashTimer > 0) {
+				splashTimer--;
+				if (splashTimer == 0) {
+					leaveLogo();
 				}
 			}
 		} else {
-			// Press cancel will back to logo screen
+			// Press cancel will back to logo screen; the logo then waits for a key press instead of
+			// counting down again, so the player is not pushed straight back into the menu.
 			if ((Engine.keyLatch & Constants.K_SOFT_BACK) != 0) {
 				demoCursor = 0;
+				splashTimer = 0;
 			} else {
 				MenuManager.tickMenu();
 			}
